The search placeholder and the three form field captions in the screen content lambda are each drawn by their own full copy of the same long text call. The copies differ only in the caption, yet it takes twenty positional arguments, mostly nulls and zeros, to find that out. Anyone adjusting how these captions look must make the same change four times and can easily miss one or shift an argument. Please have the shared way of drawing a fixed caption stated once, leaving each branch with just its own text. What appears on screen, and when, must stay exactly as it is.

Four branches of invoke draw a caption whose text is written directly in the source: "Buscar servicio...", "Nombre y apellidos", "Correo electrónico" and "Teléfono". Each spells out a complete TextLabel.text call with twenty positional arguments. When I compare the four calls slot by slot, only the first argument differs. The remaining nineteen are the same values in the same order, down to the trailing 6, 0 and 262142.

That is an awkward thing to maintain. Most of the arguments are bare nulls, 0L values and zeros, so nothing in a call tells the reader which slot means what, and nothing tells them that a neighbouring call is meant to match. The comment on case 17 has to say in prose that cases 23 to 25 follow its exact shape. I would rather have the code guarantee that than have a comment promise it.

The practical risk is drift. If someone wants these captions to carry a style, they have to find the right null among several and replace it in four places. Missing one leaves a form whose field captions do not match, and the compiler has no objection. Slipping by one slot between two nulls may also compile, depending on the parameter types, and would be hard to spot in review.

So I give the class one private static method, drawCaption, which takes the caption and the ComposerState and holds the single copy of the call. Each of the four branches then passes its own literal and the state it already has. The branch reads as what it is: draw this caption, or skip the group.

I considered moving more into the helper, namely the casts, the shouldCompose test and the skipToGroupEnd in the else path. That would shorten the branches further, but it would hide the pairing of draw and skip for these four selectors while the pattern is written out beside them. Keeping the guard in the branch means the decision whether to draw stays where a reader expects it, and the helper only has to know how to draw.

Stacking the case labels over one shared body is the other option the switch suggests. It does not fit here, because the four texts differ and a shared body would need a second selection on the same selector to choose between them. That trades one kind of repetition for a less direct one. A parameter for the text is simpler.

The comment on case 3 describes a close relative: plain text resolved from a resource, ending in 0, 0, 262142, a shape it says cases 8 and 11 share. It is tempting to cover those as well by adding a parameter for the value that is 6 in one group and 0 in the other. I leave them alone. The helper would then take an unexplained number from every caller, which is the very problem I am trying to reduce, and the two groups differ in a real way: one draws text fixed in the source, the other draws text looked up through the state.

That difference deserves a line of documentation. The 6 accompanies captions that are literals, while the resolved text gets 0 in the same slot. I take it that this value probably tells the text function that its first argument does not change between calls, in which case passing a varying string through drawCaption could leave stale text on screen. The helper's comment therefore asks for source literals only. The method is private, so that rule has to hold only within this class, and all four calls satisfy it.

Take the name caption with a change mask of 3. The branch evaluates changed & 1 as 1 and (changed & 3) != 2 as true, and calls shouldCompose(1, true). If that answers true, the present code calls TextLabel.text with "Nombre y apellidos", null, 0L, 0L and so on, then the state, 6, 0 and 262142. With the helper in place the guard receives the same two values, drawCaption receives "Nombre y apellidos" and the state, and TextLabel.text gets the same twenty arguments in the same order.

With a mask of 2 the guard is called as shouldCompose(0, false). If the composer answers false, control goes to the else path and skipToGroupEnd runs on the state, exactly as today. The helper is never entered, so it cannot affect a skipped pass. There is still exactly one draw or one skip for each call.

The helper does no work of its own around the call. It reads no theme value, resolves no string and opens no group, so the composer state sees the same sequence of operations as before. The state is handed over as the same object the branch cast from its first argument. Any exception thrown by the text function still travels up through invoke, with one extra frame on the stack.

Nothing changes for the code that builds these lambdas. The constructor and the meaning of each selector stay put. As far as I know, ComposeUiHelpers2 creates instances with selectors 5 through 12, none of which is among the four caption branches, so its screens do not touch the new method at all. Where the caption selectors are constructed is still worth a quick search, though no caller should need any adjustment.

Two comments have to move along with the code. The one on case 3 contrasts its trailing values with those of cases 17, 23, 24 and 25, and once those branches no longer contain the numbers, the contrast belongs to drawCaption. The one on case 17 describes the 6, 0 and 262142 as though they were written in the branch, so it should say that the placeholder goes through the shared method, as the field captions of cases 23 to 25 do.

A test should pin down the selectors 17, 23, 24 and 25 with a composer that allows drawing, checking that each one yields its own caption, accents in "Correo electrónico" and "Teléfono" included, and that the nineteen other arguments are the ones listed now. A second check with a composer that refuses should see one skipToGroupEnd and no text call. How easily the static TextLabel.text can be observed depends on the test setup, which still has to be checked; failing that, comparing the single call in drawCaption with the four present ones argument by argument covers the same ground.

@@ -23,6 +23,36 @@
         this.screenIndex = b;
     }
 
+    /**
+     * Draws one fixed caption as plain text, with no modifier and no style. The caller has already
+     * asked shouldCompose, so this method neither checks nor skips the group. Pass only text that
+     * is a literal in the source: the 6 goes with such text, while resolved labels pass 0 there.
+     */
+    private static void drawCaption(String caption, ComposerState state) {
+        TextLabel.text(
+            caption,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            state,
+            6,
+            0,
+            262142
+        );
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte screen = this.screenIndex;
@@ -110,7 +140,7 @@
 
             // Case 3 shows plain text resolved from ResourceRegistry.notificationsLabel, with no
             // modifier, a 0L in the third slot and no style. The trailing 0, 0, 262142 also appear
-            // in cases 8 and 11. Cases 17, 23, 24 and 25 end in 0, 262142 but pass 6 before them.
+            // in cases 8 and 11. drawCaption ends in 0, 262142 but passes 6 before them.
             case 3: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
@@ -520,36 +550,14 @@
                 return unit;
             }
 
-            // Case 17 shows the literal placeholder "Buscar servicio..." with no style, passing 6
-            // before 0 and 262142. Cases 23 to 25 follow this exact shape with other field
-            // captions.
+            // Case 17 shows the literal placeholder "Buscar servicio..." through drawCaption, as
+            // cases 23 to 25 do with other field captions.
             case 17: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 ComposerState state = (ComposerState) composer;
                 if (state.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    TextLabel.text(
-                        "Buscar servicio...",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        state,
-                        6,
-                        0,
-                        262142
-                    );
+                    drawCaption("Buscar servicio...", state);
                 } else {
                     state.skipToGroupEnd();
                 }
@@ -708,28 +716,7 @@
                 int changed = (Integer) obj2;
                 ComposerState state = (ComposerState) composer;
                 if (state.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    TextLabel.text(
-                        "Nombre y apellidos",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        state,
-                        6,
-                        0,
-                        262142
-                    );
+                    drawCaption("Nombre y apellidos", state);
                 } else {
                     state.skipToGroupEnd();
                 }
@@ -743,28 +730,7 @@
                 int changed = (Integer) obj2;
                 ComposerState state = (ComposerState) composer;
                 if (state.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    TextLabel.text(
-                        "Correo electrónico",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        state,
-                        6,
-                        0,
-                        262142
-                    );
+                    drawCaption("Correo electrónico", state);
                 } else {
                     state.skipToGroupEnd();
                 }
@@ -778,28 +744,7 @@
                 int changed = (Integer) obj2;
                 ComposerState state = (ComposerState) composer;
                 if (state.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    TextLabel.text(
-                        "Teléfono",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        state,
-                        6,
-                        0,
-                        262142
-                    );
+                    drawCaption("Teléfono", state);
                 } else {
                     state.skipToGroupEnd();
                 }
